A SizedDialog built with a context that wraps an Activity never appears. Views are often inflated with a themed wrapper around the Activity, and passing that wrapper seems natural. Today show only accepts a context that is itself an Activity, so any wrapped Activity makes show return silently. Nothing is drawn and nothing is logged. show should look through wrapper contexts to the Activity underneath and apply the same finishing and destroyed checks to it. A context with no Activity behind it, such as the application context, should still be a silent no-op.

The first thing show does is decide whether it may show at all. It casts `this.context` to `Activity` only when `this.context instanceof Activity` holds, and otherwise uses null. A null activity returns straight away. A real activity is then checked with `isFinishing()` and `isDestroyed()`, and only one that passes reaches the window setup and `super.show()`. The file's header comment states this contract: show does nothing unless the context is an Activity that is neither finishing nor destroyed.

The weakness is that the check looks only at the object it was given. On Android an Activity is very often reached through a chain of `ContextWrapper`s. A `ContextThemeWrapper` around the Activity is the usual case. It shows up when a view is inflated with a themed context or when code passes along `view.getContext()` from such a view. That wrapper is not an `Activity`, so the instanceof test fails and show returns quietly. The dialog was built, its content view was set, and then it is never shown, with no hint of why. The Dialog constructor probably copes with the wrapper, because it resolves the window manager through the context and wrappers delegate that call to their base. So nothing fails until show drops the call.

What the guard really wants is the Activity that owns the context, not the outer object. So I will walk the wrapper chain. If the current context is an Activity, that is the answer. If it is a `ContextWrapper`, I move to its `getBaseContext()` and look again. If it is neither, there is no Activity behind it and the result is null. I will put this walk in a small private static helper next to `setupContent`. show then calls it in place of the inline cast, and the rest of show stays as it is: the null return, the finishing and destroyed check, the re-show of an already showing dialog, and the window attribute setup.

I considered changing what gets stored in the public `context` field by unwrapping once in the constructor. I don't want to do that. The field is public and final, so other code may read it and expect exactly what it passed in. The wrapper may also carry a theme or overrides that callers rely on when they read it back. Unwrapping at each show also keeps the check current. The Activity found is the same every time, but its finishing and destroyed state is read at the moment of showing. I will add a short comment on the field saying it keeps the context as passed.

Another option would be to use the Dialog's own `getContext()`. But the Dialog builds that from the passed context and the theme, so it is at least as wrapped as the original. It would not help.

The walk needs to end on odd chains. A wrapper whose base context is not set yet returns null from `getBaseContext()`. The loop condition `current != null` ends that case and returns null, which means show does nothing, as today. A wrapper that returns itself as its base would spin forever, so I stop when `base == current`. Longer cycles are not something the platform produces, and I am not adding a depth counter for them. An `Application` is a `ContextWrapper` too. Its base is the platform's context implementation, which is not a wrapper and not an Activity, so the walk returns null there and application-context dialogs stay a silent no-op, as they are now.

Here are two concrete cases. Take `ctx = new ContextThemeWrapper(activity, someStyle)` with a live activity. Today `ctx instanceof Activity` is false, `activity` is null and show returns, so nothing appears. With the walk, the first step finds a `ContextWrapper`, `getBaseContext()` yields the activity, the instanceof test passes, and the activity is neither finishing nor destroyed. The window gets the transparent background, `dimAmount`, `widthPx` and `heightPx`, and then `super.show()` runs. Now take the application context. Today the result is null and show returns. With the walk, the `Application` unwraps to a non-wrapper base and the helper returns null, so show still returns without showing.

A plain Activity passed directly takes the helper's first branch on the first step and gets back the same object as the old cast. The finishing and destroyed checks then see exactly what they saw before. Callers that already work today see no difference. The only visible change is that wrapped Activities now get a dialog where before they got none. A wrapped Activity that is finishing or destroyed still gets nothing, because the same `isFinishing()` and `isDestroyed()` check runs on the unwrapped Activity.

Besides the helper and the call in show, a few other places change. The header comment has to describe the new rule, since "unless the context is an Activity" would no longer be accurate. The class needs an import of `android.content.ContextWrapper`. The field comment records that `context` is not unwrapped. `dismiss` is untouched, because it already works on whatever is showing and ignores the context.

A test should pin down four cases. A live Activity wrapped in a `ContextThemeWrapper`, or in two nested wrappers, ends with `isShowing()` true after show. A wrapped Activity that has been finished still leaves the dialog hidden. An application context leaves it hidden. A bare Activity behaves as before. A Robolectric-style activity controller would let the test drive the finished and destroyed states.

@@ -1,18 +1,21 @@
 /*
  * Dialog without a title bar that wraps a given view and applies its stored size and dim amount to
- * the window on every show. show does nothing unless the context is an Activity that is neither
- * finishing nor destroyed. dismiss acts only on a showing dialog and swallows any exception.
+ * the window on every show. show does nothing unless the context is an Activity, or a chain of
+ * ContextWrappers around one, and that Activity is neither finishing nor destroyed. dismiss acts
+ * only on a showing dialog and swallows any exception.
  */
 package ralritro;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SizedDialog extends Dialog {
+    // Kept exactly as passed, even when it only wraps the Activity; show unwraps it when needed.
     public final Context context;
     public final View contentView;
     public final float dimAmount;
@@ -46,6 +49,28 @@
         this.setContentView(this.contentView);
     }
 
+    // Walks the ContextWrapper chain down to the Activity it wraps, if any. Views are often
+    // inflated with a ContextThemeWrapper or another wrapper around the Activity, and such a
+    // context must count as that Activity. The walk ends with null at a context that is neither
+    // an Activity nor a wrapper, at a missing base context, or at a wrapper that returns itself.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -58,7 +83,9 @@
 
     @Override
     public void show() {
-        Activity activity = this.context instanceof Activity ? (Activity)this.context : null;
+        // The context may be a wrapper around the Activity, so look through it rather than
+        // requiring the Activity itself.
+        Activity activity = findActivity(this.context);
         if (activity == null) {
             return;
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
